Every accessor subclass here overrides getGenericType() only so that the shared base constructor can call it back before the subclass is fully built. This forces an order rule: the member must be assigned first. It also relies on a trick: the token entry's override reads a field that is still null. The field and method kinds also each repeat the step that opens non-public members. I want construction to be straightforward, with the generic type handed to the base and the shared setup done in one place. Every accessor must keep reporting the same value type, generic type and accessibility as now.

The base constructor of ReflectiveMember assigns ownerClass, member and kind. It then calls getGenericType(), an overridable method, and resolves the result against the owner class to get valueType. Each of the four concrete kinds supplies that method. MethodGetter returns the method's generic return type. MethodSetter returns its first generic parameter type. FieldAccessor returns the field's generic type. TypeTokenMember returns valueType.

That last override works only by accident of timing. During the base constructor valueType has not been assigned yet, so the call yields null. The null branch then falls back to ownerClass. A comment in the constructor spells this out. Another comment warns that member must already be assigned, because the field and method overrides read it. Both comments exist because the base calls into subclasses that are not yet fully initialized.

The second piece of duplicated construction work is accessibility. FieldAccessor calls field.setAccessible(true) after super(), and MethodMember calls method.setAccessible(true) after super(). Both exist for the same reason: the getter, setter and invoke paths must reach non-public members. Both also sit in the same spot, after the type has been resolved. The token kind has no member and does nothing.

My plan is to have the base constructor take the generic type as a parameter. Each subclass computes it from its own constructor arguments in the super(...) call. MethodGetter passes method.getGenericReturnType(). MethodSetter passes method.getGenericParameterTypes()[0]. FieldAccessor passes field.getGenericType(). TypeTokenMember passes null. MethodMember gains a Type parameter and forwards it. Evaluating these expressions in the super arguments is legal, because they only touch constructor parameters and not this.

Once the type arrives as an argument, the base can keep it and implement getGenericType() once. The base implements MemberAccessor, and its constructor already calls getGenericType() unqualified. So the method is declared on that interface, and an @Override in the base is valid. The four subclass overrides then collapse into a single base method that returns a stored genericType field.

The token case needs care so that the public result stays the same. Today TypeTokenMember.getGenericType() returns valueType, which after construction is the owner class, the spec's raw type. I store genericType as the passed type when it is non-null and otherwise as the freshly computed valueType. For the three member kinds the stored value is exactly what their overrides returned. For the token kind it is ownerClass, exactly what the old override returned once construction was finished.

For the accessibility step, the base constructor checks whether member is an AccessibleObject and calls setAccessible(true) on it. Field and Method both extend AccessibleObject. The token kind passes a null member, and instanceof is false for null, so it skips the call without a separate guard. The call runs after valueType, genericType and name are assigned. Previously it ran right after super() returned, which is the same effective order. Any exception setAccessible throws still surfaces from constructing the accessor, as before. This needs an import of java.lang.reflect.AccessibleObject.

I considered keeping getGenericType() abstract in the subclasses and only fixing the token override to return ownerClass explicitly. That would remove the null trick but keep the virtual call from the constructor and the four near-identical overrides. I also considered merging the repeated ErrorReporter2 blocks in map and set. Those are a separate concern, however, and MethodGetter's IllegalAccessException path deliberately behaves differently. I leave them alone so the change keeps to one purpose: how an accessor is constructed.

Take a concrete case: a field declared as List<String> items on some class Foo. Today FieldAccessor's super() call makes the base invoke getGenericType(). That reads member.getGenericType() and gets the parameterized type List<String>, and TypeResolver.resolve turns it into whatever class it yields against Foo, presumably List. Afterwards getGenericType() keeps returning List<String>. Under the new construction FieldAccessor passes field.getGenericType() directly. The base resolves the same ParameterizedType against Foo and stores it, and getGenericType() returns that same List<String>. Nothing observable changes.

The second case is a token entry whose spec has raw type Bar. Today the base calls getGenericType(), gets null because valueType is unset, and sets valueType to Bar. Later getGenericType() returns Bar. Under the new code TypeTokenMember passes null explicitly, so valueType becomes Bar and genericType becomes Bar, with the same results. This also covers the anonymous subclass that create() builds when the spec has a converter. It overrides only decode() and goes through the same constructor, so it gets the same values.

MethodSetter has one edge worth noting. The old override indexed getGenericParameterTypes()[0], which throws for a method with no parameters. That exception used to come from inside the base constructor through the virtual call. Now it comes from evaluating the super argument, which is still before the object exists, and the exception type is the same. The explanatory comment about needing at least one parameter moves next to the expression in the constructor. The class header comment says the value type is resolved from the subclass's getGenericType(), which becomes false, so I reword it to say the type is supplied by each subclass.

Nothing outside the class constructs these accessors through the base constructor, which is private. The subclass constructors keep their signatures, except the private one on MethodMember, which only its two nested subclasses call. Callers that use getGenericType(), getType(), getMember() or the map, set and decode paths see identical values. equals, hashCode and toString do not touch the generic type at all.

A test should pin down both constructions. The first is a FieldAccessor on a generic field: getGenericType() should equal the field's declared generic type, getType() should equal the resolved class, and reading a private field should succeed without an access error. The second is a TypeTokenMember from a spec without a converter: both getType() and getGenericType() should equal the spec's raw type, and getMember() should be null. A MethodSetter on a one-argument private setter should report the parameter's generic type and invoke successfully.

@@ -1,13 +1,15 @@
 /*
  * Wraps reflective fields, getter and setter methods, and type-token entries as named accessors
  * that read or write values on an object and produce a Binding from a configuration. The base
- * constructor resolves each accessor's value type from the subclass's getGenericType() against the
- * owner class. Equality and hashing use only the declaring class and the name. Read and write
+ * constructor resolves each accessor's value type from the generic type its subclass passes in
+ * against the owner class, and opens real members for access. Equality and hashing use only the
+ * declaring class and the name. Read and write
  * failures become exceptions built by ErrorReporter2, except a getter method's
  * IllegalAccessException, which is reported and yields null.
  */
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -21,24 +23,32 @@
     protected final Class<?> ownerClass;
     protected final Class<?> valueType;
     protected final String name;
-
-    private ReflectiveMember(Class<?> ownerClass, M member, MemberKind kind, String name) {
+    private final Type genericType;
+
+    private ReflectiveMember(Class<?> ownerClass, M member, MemberKind kind, String name, Type genericType) {
         this.ownerClass = ownerClass;
         this.member = member;
         this.kind = kind;
-        // member must already be assigned at this point, because the field and method subclasses
-        // derive getGenericType() from it.
-        Type type = getGenericType();
-        // A null generic type falls back to the owner class. For TypeTokenMember, getGenericType()
-        // returns valueType, which is still null during this call, so its value type becomes the
-        // owner class, i.e. the spec's raw type.
-        valueType = type != null ? TypeResolver.resolve(type, ownerClass) : ownerClass;
+        // A null generic type marks a type-token entry: its value type is the owner class, i.e. the
+        // spec's raw type, and that class also serves as its generic type.
+        valueType = genericType != null ? TypeResolver.resolve(genericType, ownerClass) : ownerClass;
+        this.genericType = genericType != null ? genericType : valueType;
         this.name = name;
+        // Opens non-public fields and methods so get, set and invoke can reach them. It runs after
+        // resolving the type, since reading the generic type needs no access.
+        if (member instanceof AccessibleObject) {
+            ((AccessibleObject) member).setAccessible(true);
+        }
     }
 
     @Override
     public M getMember() {
         return member;
+    }
+
+    @Override
+    public Type getGenericType() {
+        return genericType;
     }
 
     @Override
@@ -97,7 +107,7 @@
     static class MethodGetter extends MethodMember implements Mapper {
 
         MethodGetter(Class<?> ownerClass, Method method, String name) {
-            super(ownerClass, method, name);
+            super(ownerClass, method, name, method.getGenericReturnType());
         }
 
         /**
@@ -128,17 +138,14 @@
             }
             return null;
         }
-
-        @Override
-        public Type getGenericType() {
-            return member.getGenericReturnType();
-        }
     }
 
     static class MethodSetter extends MethodMember implements Setter {
 
         MethodSetter(Class<?> ownerClass, Method method, String name) {
-            super(ownerClass, method, name);
+            // Uses the first parameter type, so the wrapped method must declare at least one
+            // parameter.
+            super(ownerClass, method, name, method.getGenericParameterTypes()[0]);
         }
 
         @Override
@@ -158,22 +165,12 @@
                         .build();
             }
         }
-
-        @Override
-        public Type getGenericType() {
-            // Uses the first parameter type, so the wrapped method must declare at least one
-            // parameter.
-            return member.getGenericParameterTypes()[0];
-        }
     }
 
     static class FieldAccessor extends ReflectiveMember<Field> implements Mapper, Setter {
 
         FieldAccessor(Class<?> ownerClass, Field field, String name) {
-            super(ownerClass, field, MemberKind.FIELD, name);
-            // Opens non-public fields to get and set. It runs after super(), since reading the
-            // generic type there needs no access.
-            field.setAccessible(true);
+            super(ownerClass, field, MemberKind.FIELD, name, field.getGenericType());
         }
 
         @Override
@@ -203,11 +200,6 @@
                         .withSetterFailure(member, value, cause)
                         .build();
             }
-        }
-
-        @Override
-        public Type getGenericType() {
-            return member.getGenericType();
         }
     }
 
@@ -221,7 +213,7 @@
 
         @SuppressWarnings("unchecked")
         TypeTokenMember(TypeToken2<?> token, Class<?> ownerClass, String name) {
-            super(ownerClass, null, MemberKind.GENERIC, name);
+            super(ownerClass, null, MemberKind.GENERIC, name, null);
             this.token = (TypeToken2<Object>) token;
         }
 
@@ -249,19 +241,12 @@
         public Object map(Object object) {
             return token.getField(object, name);
         }
-
-        @Override
-        public Type getGenericType() {
-            return valueType;
-        }
     }
 
     abstract static class MethodMember extends ReflectiveMember<Method> {
 
-        private MethodMember(Class<?> ownerClass, Method method, String name) {
-            super(ownerClass, method, MemberKind.METHOD, name);
-            // Lets invoke() call non-public getter and setter methods.
-            method.setAccessible(true);
+        private MethodMember(Class<?> ownerClass, Method method, String name, Type genericType) {
+            super(ownerClass, method, MemberKind.METHOD, name, genericType);
         }
     }
 }
